The keyword list can send a clicked keyword's timestamp to the player, but the player cannot point the list at the keyword for its current position. Let the hosting screen bring that keyword's row into view, so viewers need not hunt for it.

The connection between list and video runs one way. A play click sends the keyword's timestamp out through timestampCallback, and setListData replaces the adapter's rows, but nothing accepts a playback position and finds the matching row. VideoPlayerActivity holds this fragment and calls setListData on it, so a public method on the fragment is the natural way in. I name it scrollToTimestamp and let it take a Long in the same unit that timestampCallback sends, so the host needs no conversion.

The row I want is the keyword with the greatest timestamp that is not after the given position. I could take the last row that satisfies that condition, but this would be right only if the notes arrive sorted by time, and nothing here guarantees that. Comparing timestamps costs one extra variable and removes the assumption. Another option is a timestamp parameter on setListData, but then every move would rebuild the whole list, so a separate method suits a changing position better.

Suppose the list holds the summary row followed by keywords at 5000, 12000 and 30000. Today a position of 15000 has nowhere to go, and the list stays where the viewer left it. With the new method, 15000 selects the keyword at 12000, which is adapter position 2, and puts that row at the top. A position of 3000 precedes every keyword, so the list does not move. The summary row is not a CourseKeywordLearningInfo and is never selected. If two keywords share a timestamp, the first one wins.

The host may call this before the view is built or after it is destroyed, so the method returns early when the fragment has no view or no adapter. Such a call is not remembered, and the host has to repeat it. The host also decides how often to call, since calling on every progress update would fight a viewer who is scrolling by hand. A test should pin down the unsorted case, a position before the first keyword, an exact match and a call without a view. The header comment describes the outgoing timestamp, so it should mention the incoming one too.

@@ -2,7 +2,8 @@
  * Shows one course's keyword list. onCreate reads a CourseDifficultInfo from the arguments, and
  * initViews later builds the adapter and passes that data to setListData. setListData puts one
  * summary row, made from the fulldata lines, ahead of the note rows. A play click sends the
- * keyword's timestamp out through timestampCallback. A dtype click opens the word page. The search
+ * keyword's timestamp out through timestampCallback, and scrollToTimestamp brings the keyword of a
+ * given playback position into view. A dtype click opens the word page. The search
  * row opens the word search page.
  */
 package cn.telleto.android.digitize.module.home.fragment
@@ -147,6 +148,29 @@
         adapter?.setNewData(tempList)
     }
 
+    /**
+     * Puts the latest keyword that is not after the given timestamp at the top of the list. The
+     * unit is the one timestampCallback sends. The list stays put when no keyword qualifies or
+     * while the fragment has no view.
+     */
+    fun scrollToTimestamp(timestamp: Long) {
+        if (view == null) return
+        val rows = adapter?.data ?: return
+        var position = -1
+        var latest = Long.MIN_VALUE
+        // The notes may be unsorted, so every row is compared.
+        rows.forEachIndexed { index, row ->
+            val rowTimestamp = (row as? CourseKeywordLearningInfo)?.timestamp
+            if (rowTimestamp != null && rowTimestamp <= timestamp && rowTimestamp > latest) {
+                position = index
+                latest = rowTimestamp
+            }
+        }
+        if (position >= 0) {
+            (binding.recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun setupViews() {
 
     }
